Checking whether a Decision unit needs its rows split should never fail just because the unit has no rows to split. Today is64KOptimizationNeeded handles an empty main and an empty let, but throws a ClassCastException when main starts with something other than a let, or when the let's logic starts with something other than an if/else. Such a unit should get the answer false. Visiting a unit of that shape, or one with an empty main or let, should return it unchanged instead of throwing. Units that do have a row chain must be answered and split exactly as now.

The question is64KOptimizationNeeded asks is simple: does this Decision unit carry a chain of more than bar branches? The present code answers it only for units that already look right. It checks that main's body is not empty and that the aspect is Decision, then casts the first statement to ILLet without looking at it. It then checks that the let's logic is not empty and casts the first statement there to ILIfElse, again without looking.

So the two emptiness checks cover "nothing there" but not "something else there". A Decision unit whose logic consists of one return statement has no rows and plainly needs no splitting, yet the predicate throws a ClassCastException. A table with only a default result probably produces that kind of logic, though I infer that from the node types and have to check it against the generator. The defect is in the predicate either way, because a yes/no test on a unit should not depend on the answer being nearly yes already.

This matters because of where the predicate sits. DecisionTableOptimizer calls it with maxRow on its input, and only when it returns true does it send the unit through a new DecisionAspect64KOptimizer with the same maxRow. The predicate is therefore the gate, and it runs on units that will never be split. An exception there stops work on a unit that is small and harmless, for the sake of an optimization it does not need.

The visit method makes the same assumption in its own words. It casts main's first statement to ILLet once to read the bindings, again to reach the if/else, and a third time to put the first slice back. It has no emptiness checks at all, so an empty body fails on get(0) before any cast is reached. Behind the gate that is mostly hidden, but it leaves the rule for what counts as a splittable unit written out four times in two methods, with slightly different care each time.

I could simply put two instanceof tests into the predicate and leave visit alone. That cures the gate, but the shape rule would still live in separate places and visit would still throw for a unit that merely has nothing to split. Since visit already returns the unit as it is when there are fewer than two slices, returning it when there is no chain at all is the same answer to the same situation. I prefer one lookup that both entry points use: findRowLet for the let, findRowChain for the if/else inside it, each giving null when the shape does not match.

Another option is to search for the chain further along, past a leading statement of some other kind. I do not want that here. Statements ahead of the chain could introduce variables that are not among the let's bindings, and the split functions receive only what they are passed explicitly. Requiring the chain to come first keeps exactly the set of units that are split today, and everything else is left whole.

In visit the lookup goes to the very top, together with the slice count, before the map of local functions and the signature are prepared. Nothing in the count depends on those, and a unit that is going straight back should not first have its parameters read. The let variable found there then serves both for the bindings and for putting the first slice back. It is the same node the repeated cast fetched from main, so setting the first statement of its logic still alters main's own body, which the rebuilt unit relies on.

Take a Decision unit whose main holds a let with a single return in its logic, and a bar of 50. Under the present lines the body is not empty, the aspect matches, the logic is not empty, and the cast of the return node to ILIfElse throws. Under the new lines findRowLet yields the let, findRowChain sees a first statement that is not an ILIfElse and yields null, and the predicate returns false. If that unit is passed to visit directly, it also throws today and comes back as the same object afterwards.

For a real table nothing moves. With 120 branches and a maxRow of 50, the predicate compares 120 with 50 and returns true both before and after. In visit the count is the ceiling of 2.4, which is 3, so head starts at 100 just as it does now. With exactly 50 branches the comparison is strict and gives false, and visit computes one slice and returns the unit, also as now.

The order of the checks in the predicate deserves some care. Today the aspect is read only once the body is known to be non-empty, so I look for the chain first and read the aspect after it. That way no unit that gets a quiet false now starts touching its aspect. A unit of another aspect still gets false, even when it happens to contain a long chain, and one of another aspect with an odd shape still gets false too. I leave visit without an aspect test, as it has none at present and adding one would change what a direct visit does.

The helpers take the first statement as a plain Object and test it with instanceof, so they lean on nothing about the element type of the statement lists. A small firstStatement method folds the emptiness check in, which works because instanceof on null is simply false. The opening comment of the file also has to change, since it says visit expects a particular shape; it should now state what the shape is and what happens when a unit lacks it. The comment in the predicate about its casts goes for the same reason.

A test should pin down the shapes one by one: an empty main, a first statement that is not a let, a let with empty logic, and a let whose logic starts with a return. For each the predicate should give false on a Decision unit, and visit should return the identical instance. Next to those I want a chain of exactly maxRow branches, which must stay whole, and one with maxRow plus one, which must be split with the first maxRow branches left in main. Those last two guard the boundary where the predicate and the slice count have to agree.

@@ -1,7 +1,9 @@
 /*
  * Splits the first if/else chain of a Decision unit's main function into local functions of at
- * most maxRow branches each, so that no single generated method holds all the rows. visit expects
- * main's first statement to be an ILLet whose logic begins with the ILIfElse. It builds one shared
+ * most maxRow branches each, so that no single generated method holds all the rows. The chain has
+ * to be the first statement in the logic of an ILLet that is itself main's first statement. A main
+ * of any other shape has nothing to split: is64KOptimizationNeeded answers false for it and visit
+ * returns the unit unchanged. For a chain that is too long, visit builds one shared
  * signature and argument list, then walks the branches from the last slice back to the first, with
  * each slice's else returning a call to the slice after it.
  */
@@ -51,6 +53,20 @@
 	@Override
 	public ILNode visit(ILUnit unit) {
 	
+		// The chain is looked up before anything is built, so a unit with nothing to split goes
+		// straight back, whether its chain is short or its main has another shape.
+		ILLet let = findRowLet(unit);
+		ILIfElse ifElse = findRowChain(let);
+		if (ifElse == null) {
+			return unit;
+		}
+		// Example: 120 branches with maxRow 50 give ceil(2.4) = 3 slices; fewer than 2 means the
+		// chain already fits and the unit is returned unchanged.
+		int splits = (int) Math.ceil((double) ifElse.getIfs().size() / maxRow);
+		if (splits < 2) {
+			return unit;
+		}
+
 		// local functions ordered by the numeric suffix of their name
 		Map<String, ILFunctionDefinition> localFunctions = new TreeMap<>(
 				(String source, String target) -> {
@@ -88,7 +104,7 @@
 		args.add(new ILReference(LegacyReferenceResolver.PARAMS_PARAMETERPAGE));
 
 		// the existing variables of the method are passed on to the split methods
-		ILLet let = (ILLet) main.getBody().getStatements().get(0);
+		// (let is the node found above, the one the first slice is put back into)
 				
 		// Each let binding becomes both a parameter and an argument, so a split function sees the
 		// same local variables main had.
@@ -99,13 +115,6 @@
 		}
 		ILFunctionType signature = new ILFunctionType(main.getSignature().getReturnType(), sigParams);
 
-		ILIfElse ifElse = (ILIfElse) ((ILLet) main.getBody().getStatements().get(0)).getLogic().getStatements().get(0);
-		// Example: 120 branches with maxRow 50 give ceil(2.4) = 3 slices; fewer than 2 means the
-		// chain already fits and the unit is returned unchanged.
-		int splits = (int) Math.ceil((double) ifElse.getIfs().size() / maxRow);
-		if (splits < 2) {
-			return unit;
-		}
 		int tail;
 		// head and tail bound the last slice first: with 120 branches and maxRow 50 that is
 		// indexes 100 to 119, so only the last slice can be shorter than maxRow.
@@ -126,7 +135,7 @@
 			// The first slice stays in main in place of the original if/else, so main itself calls
 			// only split_1.
 			if (splits == 1) {
-				((ILLet) main.getBody().getStatements().get(0)).getLogic().getStatements().set(0, tmp);
+				let.getLogic().getStatements().set(0, tmp);
 				break;
 			}
 
@@ -148,16 +157,34 @@
 
 	public static boolean is64KOptimizationNeeded(int bar, ILUnit unit) {
 
-		// Returns true only for a Decision unit whose main body and let logic are non-empty and
-		// whose first if/else has more than bar branches; the casts assume the same shape visit
-		// relies on.
-		if (!unit.getMain().getBody().getStatements().isEmpty() && unit.getAspect().equals(Aspect.Decision)) {
-			ILLet let = (ILLet) unit.getMain().getBody().getStatements().get(0);
-			if (!let.getLogic().getStatements().isEmpty()) {
-				ILIfElse ifElse = (ILIfElse) let.getLogic().getStatements().get(0);
-				return ifElse.getIfs().size() > bar;
-			}
+		// Returns true only for a Decision unit that has a row chain, as visit looks it up, with
+		// more than bar branches; a unit without such a chain never needs splitting.
+		ILIfElse ifElse = findRowChain(findRowLet(unit));
+		return ifElse != null && unit.getAspect().equals(Aspect.Decision) && ifElse.getIfs().size() > bar;
+	}
+
+	/*
+	 * Returns the let that main's body starts with, or null if the body is empty or starts with
+	 * any other statement.
+	 */
+	private static ILLet findRowLet(ILUnit unit) {
+		Object first = firstStatement(unit.getMain().getBody().getStatements());
+		return first instanceof ILLet ? (ILLet) first : null;
+	}
+
+	/*
+	 * Returns the if/else chain that the let's logic starts with, or null if there is no let, its
+	 * logic is empty or it starts with any other statement, such as a plain return.
+	 */
+	private static ILIfElse findRowChain(ILLet let) {
+		if (let == null) {
+			return null;
 		}
-		return false;
+		Object first = firstStatement(let.getLogic().getStatements());
+		return first instanceof ILIfElse ? (ILIfElse) first : null;
+	}
+
+	private static Object firstStatement(List<?> statements) {
+		return statements.isEmpty() ? null : statements.get(0);
 	}
 }
